The comment highlight is tied to a row view instead of to the comment it announces. If the highlighted row is rebound or scrolled away within those few seconds, the highlight is lost from its comment, and the recycled row can carry it onto an unrelated one. Two highlights started close together can also fight over the same background.

The highlight should stay with its own comment: it continues where it should be when that comment is bound again, never shows on another comment, and ends when the list is flagged empty or the adapter is detached. Its colours, timing and existing calls stay as they are.

The highlight lives entirely in commentBgAnim. When showAnimMsg is 1 and the row at position 0 is bound, the method clears the flag, paints comment_ll with color_202020, and posts a block that starts a 2000 ms fade after 1000 ms. From that point the effect belongs to one View object. Nothing records which comment the highlight was for, and nothing can stop the posted block.

That is a weak basis in a RecyclerView, because a row view is only on loan to a comment. Within the three seconds the view can be handed to a different comment, and the comment can be handed to a different view. The present method has no branch for either case: once showAnimMsg is 0 it does nothing, so it neither restores a background that is still coloured nor continues a highlight that is still due.

Rebinding during the highlight is realistic. CommentFragment arms the highlight with notifyMsgBg and then calls notifyItemChanged(0), and it also calls notifyItemChanged for individual positions in other places. With the default item animator, a changed item is normally bound to a second holder while the first one fades out. The highlight therefore keeps running on the outgoing view, and the incoming view shows none.

Take a highlight bound at 0 ms and a notifyItemChanged for the same comment at 1500 ms that brings in a second holder. Under the present lines showAnimMsg is already 0, so the new view gets no colour, while the old view goes on fading until about 3000 ms. Under the new lines the bind recognises the comment, computes 1500 ms elapsed, and starts the fade on the new view at 500 ms of its 2000 ms. The old view is set to 0x202020, which has zero alpha.

Now take a row that is recycled at 400 ms and given to another comment. Today the other comment wears the highlight colour and fades out in front of the user. With the new lines the view is cleared when it is recycled, so the other comment starts clean. If the original comment comes back at 2400 ms, its fade continues at 1400 ms. If it comes back at 3200 ms, the total of 3000 ms has passed and nothing is painted.

The simplest alternative is to reset the background of comment_ll on every bind. That clears the colour at the moment of the bind, but the posted block or a running fade can still paint it onto another comment afterwards, and it still loses the highlight on a rebind. It also overwrites any background the layout may define for rows that were never highlighted, and I would have to check that layout first. I prefer to touch only the view that actually carries the highlight, and to leave it at the same end colour that the fade reaches today.

So the adapter needs three facts: the highlighted CommentBean, the time its highlight began, and the view currently painting it. I compare the bean with ===, not ==, because two different comments could be equal by value if the bean defines equality that way, which I have not checked. The cost is that a list reloaded with new objects drops a running highlight, which is acceptable for a three-second cue. Position is a poor key, because an insertion at the top shifts it.

The delayed start needs care. View.postDelayed looks paired with View.removeCallbacks, but once a view is detached from its window, removeCallbacks no longer reaches the handler that holds the pending message. Recycling typically happens after the view is detached, so that cancellation would fail in exactly the case I care about. A Handler on the main looper, owned by the adapter, avoids this. It carries only the highlight's hold, so removing all of its callbacks is safe.

I considered folding the 1000 ms hold into the animator as a start delay. That would remove the handler, but animator delays are subject to the system's animator duration scale, whereas the current posted delay is not. With animations turned off, the highlight would vanish at once instead of staying visible for a second. Keeping the hold outside the animator preserves the present behaviour.

Ending has two meanings, and I keep them apart. releaseHighlightView stops the work and clears the view but remembers the comment, which is right for recycling. finishHighlight also forgets the comment, which is right when a new highlight replaces the old one, when the adapter is detached, or when setCommentEmpty receives true. Cancelling a ValueAnimator also calls onAnimationEnd, so the listeners have to be removed before cancel; otherwise a mere release would count as completion.

The same release step settles overlapping highlights. At present a second arming within the window starts a second animator and overwrites mAnim, while the first one keeps writing to its view. If both use the same view, the colour jumps between two fades. Now claiming a pending highlight finishes the previous one first, so at most one animator and one pending hold exist.

A few edges remain. A holder can be rebound to another comment without passing through onViewRecycled, so the bind itself also releases the view when it finds the tracked view under a different item. onViewRecycled can also receive rows without comment_ll, such as the placeholder probably, so it looks the view up with getViewOrNull. The elapsed time comes from the system clock, so a non-default animator scale makes the resumed point approximate, though an uninterrupted highlight is unaffected.

For callers, notifyMsgBg, showAnimMsg and mAnim keep their names and types, and a pending value of 1 is still claimed only by the bind at position 0. An undisturbed highlight keeps its colours, its 1000 ms hold and its 2000 ms fade. One small difference is that mAnim becomes null when a highlight is released, which suits its nullable type, although any outside use of mAnim still has to be checked.

Tests should control the clock and the main looper. One should rebind the highlighted comment to a second holder at 1500 ms and expect the fade there and a transparent first view. Another should recycle the row at 400 ms, bind another comment to it, and expect no colour at any later time. Further cases should cover a return after 3000 ms, two armings in quick succession, detaching during the hold, and setCommentEmpty(true) during the fade. A plain run without interruption should confirm the original timing.

@@ -4,11 +4,18 @@
  * row, and setCommentEmpty flips it and refreshes row 0. A comment row lays out its reply area
  * from item.state and, in states 2 and 3, fills a nested reply RecyclerView whose adapter is kept
  * on the view and reused across binds. User actions go out through mListener. notifyMsgBg arms
- * showAnimMsg, which the next suitable bind uses once and then clears.
+ * showAnimMsg, which the next suitable bind uses once and then clears. A running comment highlight
+ * belongs to its comment, not to the row view: it is taken off recycled rows and continues when
+ * the same comment is bound again.
  */
 package com.uu.main.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +50,13 @@
 
   companion object {
     const val TAG = "CommentViewAdapter"
+
+    // The highlight keeps its full color for the hold time and then fades out.
+    private const val HIGHLIGHT_HOLD_MS = 1000L
+    private const val HIGHLIGHT_FADE_MS = 2000L
+
+    // The alpha is zero, so a row left with this color is transparent.
+    private const val HIGHLIGHT_END_COLOR = 0x202020
   }
 
   /**
@@ -53,6 +67,22 @@
   var showAnimMsg: Int = 0
 
   var mAnim: ValueAnimator? = null
+
+  /**
+   * The comment whose highlight is running. It stays set while the comment has no row, so the
+   * highlight can continue when the comment is bound again.
+   */
+  private var highlightItem: CommentBean? = null
+
+  // Uptime in milliseconds at which the highlight of highlightItem began.
+  private var highlightStart: Long = 0
+
+  // The row background that currently paints the highlight, or null when no row does.
+  private var highlightView: View? = null
+
+  // Used only for the hold time. View.removeCallbacks can miss a pending callback once the row is
+  // detached, so the delay is not posted on the row itself.
+  private val highlightHandler = Handler(Looper.getMainLooper())
 
   var mListener: ICommentListener? = null
 
@@ -82,6 +112,20 @@
     }
   }
 
+  override fun onViewRecycled(holder: BaseViewHolder) {
+    super.onViewRecycled(holder)
+    // Only the view is given up here. The comment keeps its highlight for a later bind.
+    val comment = holder.getViewOrNull<View>(R.id.comment_ll)
+    if (comment != null && comment === highlightView) {
+      releaseHighlightView()
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    finishHighlight()
+  }
+
   private fun bindEmpty(holder: BaseViewHolder) {
   }
 
@@ -188,32 +232,92 @@
       true
     }
 
-    commentBgAnim(holder)
+    commentBgAnim(holder, item)
   }
 
   /**
    * 评论作者消息提醒动画
    */
-  private fun commentBgAnim(holder: BaseViewHolder) {
-    if (showAnimMsg == 1) {
-      // Only the row at position 0 plays the highlight. The flag is cleared before the delayed
-      // start, so rebinding does not replay it.
-      if (data.isNotEmpty() && holder.bindingAdapterPosition == 0) {
-        showAnimMsg = 0
-        val comment = holder.getView<View>(R.id.comment_ll)
-        comment.setBackgroundColor(getAppColor(R.color.color_202020))
-        comment.postDelayed({
-          // The end value 0x202020 has zero alpha, so the background fades over 2s from the
-          // highlight color to transparent after a 1s wait.
-          mAnim = ValueAnimator.ofArgb(getAppColor(R.color.color_202020), 0x202020)
-          mAnim?.duration = 2000
-          mAnim?.addUpdateListener { animator ->
-            comment.setBackgroundColor((animator.animatedValue as Int))
-          }
-          mAnim?.start()
-        }, 1000)
-      }
-    }
+  private fun commentBgAnim(holder: BaseViewHolder, item: CommentBean) {
+    val comment = holder.getView<View>(R.id.comment_ll)
+    // Only the comment at position 0 claims a pending highlight. The flag is cleared here, so a
+    // later bind continues this highlight and does not replay it.
+    if (showAnimMsg == 1 && data.isNotEmpty() && holder.bindingAdapterPosition == 0) {
+      showAnimMsg = 0
+      finishHighlight()
+      highlightItem = item
+      highlightStart = SystemClock.uptimeMillis()
+    }
+
+    if (item === highlightItem) {
+      showHighlight(comment)
+    } else if (comment === highlightView) {
+      // The row now belongs to another comment, which must not inherit the highlight.
+      releaseHighlightView()
+    }
+  }
+
+  /**
+   * Paints the running highlight on the given row, starting from the time already elapsed.
+   */
+  private fun showHighlight(comment: View) {
+    releaseHighlightView()
+    val elapsed = SystemClock.uptimeMillis() - highlightStart
+    if (elapsed >= HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS) {
+      // The highlight ran out while the comment had no row.
+      highlightItem = null
+      return
+    }
+
+    highlightView = comment
+    if (elapsed < HIGHLIGHT_HOLD_MS) {
+      comment.setBackgroundColor(getAppColor(R.color.color_202020))
+      highlightHandler.postDelayed({ fadeHighlight(comment, 0) }, HIGHLIGHT_HOLD_MS - elapsed)
+    } else {
+      fadeHighlight(comment, elapsed - HIGHLIGHT_HOLD_MS)
+    }
+  }
+
+  /**
+   * Fades the row from the highlight color to transparent, skipping the first playedTime ms.
+   */
+  private fun fadeHighlight(comment: View, playedTime: Long) {
+    val anim = ValueAnimator.ofArgb(getAppColor(R.color.color_202020), HIGHLIGHT_END_COLOR)
+    anim.duration = HIGHLIGHT_FADE_MS
+    anim.addUpdateListener { animator ->
+      comment.setBackgroundColor((animator.animatedValue as Int))
+    }
+    anim.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // The last frame already left the row transparent.
+        highlightItem = null
+        highlightView = null
+      }
+    })
+    mAnim = anim
+    anim.currentPlayTime = playedTime
+    anim.start()
+  }
+
+  /**
+   * Stops painting and clears the row, but keeps highlightItem so another row can continue.
+   */
+  private fun releaseHighlightView() {
+    highlightHandler.removeCallbacksAndMessages(null)
+    // cancel also calls onAnimationEnd, which would forget the comment, so the listener goes first.
+    mAnim?.removeAllListeners()
+    mAnim?.cancel()
+    mAnim = null
+    highlightView?.setBackgroundColor(HIGHLIGHT_END_COLOR)
+    highlightView = null
+  }
+
+  /**
+   * Ends the running highlight for good.
+   */
+  private fun finishHighlight() {
+    releaseHighlightView()
+    highlightItem = null
   }
 
   /**
@@ -268,6 +372,8 @@
 
   fun setCommentEmpty(empty: Boolean) {
     commentNothing = empty
+    // The placeholder has no comment to highlight.
+    if (empty) finishHighlight()
     // Only row 0 is refreshed after the flag changes.
     notifyItemChanged(0)
   }
